The held group title is pushed up at the wrong moment when the list has top padding, or when rows have a bottom margin or a divider beneath them. It should leave exactly as the next group's title touches it, with no overlap or gap. Lists without any of these should look the same.

The held bar is drawn from top, which is the parent's top padding, down to top plus mTitleHeight. The test that decides whether to push it compares child.getHeight() + child.getTop(), the bottom of the first visible row, with mTitleHeight alone. That is only right when the padding is zero. The row's bottom also stands in for the place where the next title begins, although a bottom margin or a decoration below the row moves that title further down. The translation uses the same sum, so both the start of the push and its distance are off.

Take a title height of 90 and a top padding of 60, with a row bottom at 100 and no margins. The held bar covers 60 to 150 and the next title starts at 100, but 100 is not below 90, so nothing moves and the two overlap by 50. Measured properly, the overlap is 50 and the bar shifts by -50, ending at 100. The opposite error shows with no padding, a bottom margin of 20 and a row bottom at 80: today the bar moves by -10 and leaves a gap of 20 above the next title at 100. The corrected overlap is -10, so the bar stays put.

Adding the padding to the comparison would settle only the first case. I prefer to work out where the next title begins and derive a single overlap that serves both the condition and the translation, so they cannot disagree. The layout manager's getDecoratedBottom already accounts for space that any decoration reserves under the row, and the bottom margin comes from the layout params. Asking only for the margin would still miss dividers. The layout manager is already known to be a LinearLayoutManager at that point, so I can keep it in a local and use it for both calls.

The conditions on the next item and its tag stay as they are. When padding, margin and bottom inset are all zero, the overlap reduces to the old arithmetic and the drawing is the same. An overlap of exactly zero means the bars touch, and no shift is needed. Tests should pin down the two examples above, a row with a divider inset, and the plain case. While being pushed, the bar still slides into the top padding; I leave that alone, since the aim here is only that the two titles meet.

@@ -92,7 +92,8 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int firstPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int pos = firstPosition - mHeaderViewCount;
         ISuspensionInterface item = itemAt(pos);
         if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) {
@@ -105,12 +106,17 @@
         View child = holder.itemView;
         int top = parent.getPaddingTop();
         c.save();
-        // When the next item opens another group and this one is leaving, the held bar is pushed up.
+        // When the next item opens another group and this one is leaving, the held bar is pushed up by as much
+        // as the next bar would overlap it. The next bar begins below this item's bottom margin and whatever
+        // space other decorations keep under it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int nextBarTop = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+        int overlap = top + mTitleHeight - nextBarTop;
         ISuspensionInterface next = itemAt(pos + 1);
         if (next != null && next.getSuspensionTag() != null
                 && !item.getSuspensionTag().equals(next.getSuspensionTag())
-                && child.getHeight() + child.getTop() < mTitleHeight) {
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+                && overlap > 0) {
+            c.translate(0, -overlap);
         }
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight,
                 item.getSuspensionTag());
